Every chat or monitoring push lands in the notification shade as an entry of its own, with nothing tying it to earlier ones about the same chat or task. A lively chat therefore fills the shade, and clearing it means dismissing each message. Gather waiting notifications about one chat or one monitoring task, keeping different chats and tasks apart. From the second waiting message on, there should be one entry for the whole set that shows the latest messages and how many wait, opens the same place and adds no extra sound. Calls, other pushes and Android below 6.0 keep separate entries.

The ordinary path ends in a plain notify call with an id from a counter that starts at 1000, so the first message gets 1001, the next 1002, and so on. That keeps messages from overwriting one another, which is right, but it is also the only relation between them. The builder gets a sound, a priority and a tap intent and is then built, and nothing on it says which chat or task it belongs to. The system has no way to gather ten messages of one conversation.

The information needed is already in the push. The data map carries EntityName and EntityId, and together these identify the thing a message is about. I derive a group key from the two, for the two entity types that name one particular thing: ChatRequest and MonitoringTask. Anything else, or a push with no EntityId, gets a null key and stays outside any group.

The name has to be part of the key, not just the id. A chat with id 42 and a monitoring task with id 42 are unrelated, and their ids probably come from different sequences. With the name in front they become ChatRequest:42 and MonitoringTask:42 and never meet.

One alternative is to reuse a single notification id per chat and replace the text on every push. That would be shorter, but it throws away earlier messages, and the comment beside the notify call says that stacking instead of replacing is deliberate. Grouping keeps every message as its own entry with its own full text, and only adds the tie between them.

A group on Android needs a summary notification to act as its head. I post it only when an earlier message of the same group is still in the shade. For a lone message it would be pointless, and on Android 6 it would be harmful, because there the summary is shown in place of its members and the long text of a single message would shrink to one line.

To learn what is still showing, I ask the notification manager for its active notifications instead of keeping a list in memory. A list would go stale when the user swipes something away and would vanish with the process, while the shade itself is always the truth. That query exists from API 23, so below it the lookup returns an empty list and no summary ever appears. The messages stay separate there, as they are today.

The lookup has three filters. The group must match, the entry must not be the summary itself, and its id must not be the one about to be posted. The last one matters if an id is ever handed out again: the old entry is about to be replaced, so listing it would count a message that no longer exists. The query also runs before notify, so the message being handled is added exactly once, as the newest line.

Take two pushes for ChatRequest with EntityId 42, first "Hi" and then "Are you there?". Under the present lines they become two unconnected entries, say 1001 and 1002. Under the new lines both carry the key ChatRequest:42. The first finds nothing earlier and is posted alone. The second finds "Hi", so after its own notify a summary follows with "Are you there?" above "Hi" and a number of 2.

With a seventh message while six are still waiting, the summary lists five lines: the newest and the four before it. Its number is still 7, because the count comes from the full list and not from the trimmed one. I cap the lines because the expanded inbox layout only has room for a handful, and newest first means that whatever is cut is the oldest. A message that has only a title contributes that title, both when it is new and when it is read back from the shade.

The summary needs an identity of its own. Ordinary ids start at 1001 and the call notification uses 101, so I give the summaries 100 and post them with the group key as their tag. The tag keeps the summaries of two chats apart under the same number, and a later message in a chat updates that chat's summary in place. The comment on the counter should mention this second reserved id as well.

Sound is the easiest thing to get wrong. From API 26 the channel decides, and the summary goes out on the channel just created for the newest message, so without care it could ring a second time right after that message. Setting the group alert behaviour to children leaves the alert to the message itself, and on older versions the summary simply sets no sound or defaults. Using the newest message's channel also avoids putting yet another channel in the user's settings.

For the tap, the summary takes the same pending intent as the newest message, since every member of the group concerns the same chat or task. It is auto-cancelling, and when a summary is cancelled the system takes its members with it, which gives the single gesture that clears a whole chat. Individual messages keep their own tap intents.

Two consequences deserve a mention. Android can fold several ungrouped notifications of an app into one bundle by itself, and messages that carry a group of their own no longer take part in that, so single messages from many chats probably stay apart where they used to be folded. That fits the wish to keep chats separate. Also, posting is asynchronous, so on some versions a message that arrives immediately after another may not yet see it, and the summary then appears with the next one. The messages themselves are posted regardless, so nothing is lost.

A test on API 23 or later should pin down that one chat push yields one notification and no summary, that a second push for the same EntityId adds a summary with both texts newest first and a number of 2, and that a push for another id leaves the first group alone. It should also cover a chat and a task sharing an id, a push without an EntityId, a title-only message, and a waiting set larger than five, where the lines are capped but the number is not. Whether the second sound really stays away is best checked on a device running API 26 or later.

@@ -6,7 +6,8 @@
  * kinds show a full-screen call notification under the shared id 101; below that they start their
  * activity directly. The companion's main-looper handler keeps only the newest 15-second cancel
  * timer. Any other push with a title or message becomes a notification on its own channel, unless
- * its chat is open or pushes are muted.
+ * its chat is open or pushes are muted. Pushes about the same chat or monitoring task share a
+ * notification group, and from the second waiting one on a silent summary heads that group.
  */
 package ru.lordavel.lanrovex
 
@@ -44,7 +45,7 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Ids for ordinary notifications; incrementAndGet makes the first one 1001, then 1002 and so
-     * on, so they never reach the fixed call id 101.
+     * on, so they never reach the fixed call id 101 or the group summary id 100.
      */
     val notificationIdCounter = AtomicInteger(1000)
 
@@ -62,6 +63,18 @@
          * main thread.
          */
         val callCancelHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all group summaries; each is posted with its group key as the tag, which keeps
+         * the summaries of different chats and tasks apart.
+         */
+        const val GROUP_SUMMARY_ID = 100
+
+        /**
+         * The most messages a summary lists, the newest one included.
+         */
+        const val GROUP_SUMMARY_LINES = 5
+    
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -374,6 +387,9 @@
             builder.setPriority(priority)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             builder.setContentIntent(pIntent)
+            // A null key leaves the notification outside any group.
+            val groupKey = notificationGroupKey(dataMap["EntityName"], dataMap["EntityId"])
+            builder.setGroup(groupKey)
 
             val notification: Notification = builder.build()
 
@@ -387,9 +403,102 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            // Read before notify, so the message being handled is not among the earlier ones.
+            val earlierLines: List<CharSequence> =
+                if (groupKey == null) emptyList()
+                else findEarlierLines(notificationManager, groupKey, notificationId)
+
             // Counter ids make ordinary notifications stack instead of replacing one another.
             notificationManager.notify(notificationId, notification)
+
+            // A lone message is shown as it is; the summary appears once there is something to
+            // gather.
+            if (groupKey != null && earlierLines.isNotEmpty()) {
+                notifyGroupSummary(
+                    notificationManager,
+                    groupKey,
+                    channelId,
+                    dataTitle,
+                    if (dataDescription.isNullOrEmpty()) dataTitle else dataDescription,
+                    earlierLines,
+                    pIntent
+                )
+            }
         }
+    }
+
+    /**
+     * The entity name is part of the key, so a chat and a monitoring task with the same id stay in
+     * separate groups. Other entity types, and pushes without an id, give null.
+     */
+    private fun notificationGroupKey(entityName: String?, entityId: String?): String? {
+        if (entityId.isNullOrEmpty())
+            return null
+
+        return when (entityName) {
+            "ChatRequest", "MonitoringTask" -> "$entityName:$entityId"
+            else -> null
+        }
+    }
+
+    /**
+     * Texts of the group's messages that are still in the shade, newest first. Below API 23 the
+     * shade cannot be queried, so the list is empty and no summary is ever posted.
+     */
+    private fun findEarlierLines(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            // An entry with the id about to be posted is going to be replaced.
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                val extras = it.notification.extras
+                val line = extras.getCharSequence(Notification.EXTRA_TEXT)
+                // A message without text is listed by its title.
+                if (line.isNullOrEmpty()) extras.getCharSequence(Notification.EXTRA_TITLE) else line
+            }
+    }
+
+    /**
+     * Posts or updates the summary of one group. It uses the newest message's channel and tap
+     * intent, and leaves sound and vibration to the message itself.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        title: String?,
+        newestLine: String?,
+        earlierLines: List<CharSequence>,
+        contentIntent: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(newestLine)
+        earlierLines.take(GROUP_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.ic_push_notification)
+        builder.setColor(accentColor)
+        builder.setContentTitle(title)
+        builder.setContentText(newestLine)
+        builder.setStyle(style)
+        // Counts every waiting message, including those beyond the listed lines.
+        builder.setNumber(earlierLines.size + 1)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
     }
 
     override fun onCreate() {
